The rotation test for the estimate screen is thin. It saves the details screen's state, rebuilds the screen from the same intent and then only waits for three tabs. Nothing checks that the rebuilt screen shows the same figures, keeps the tab the member was on, keeps checked additional services or keeps the "email to me" choice. A rotation that silently dropped any of these would still pass.

Cover each of these cases after a turn:
- the Cost figures match the screen before the turn;
- the selected tab (Description or Email) is still selected;
- added services are still added and still checked;
- email still sends from the rebuilt screen.

Today aTurnedEstimateScreenOpensAgain builds a knee arthroscopy estimate and saves its state into a Bundle through ShadowInstrumentation. It pauses every running screen, builds a new CostCalculatorDetailsActivity from the old intent with setup(state), and waits until the support action bar reports three tabs. Its comment claims more: that the rebuilt screen "restored its tabs and refetched nothing visible wrongly". The lines only check the tab count. The tabs are created whenever the screen is built at all, so that count says little about restored state. Nothing in the test reads a figure, a selected tab or a check mark from the rebuilt screen.

The rest of the file already pins down what an estimate looks like. The knee case shows a share of 1750, a plan share of 2400 and a total of 4150. Checking both additional services gives 5218, which is 4150 + 1050 + 18. The Email tab has a to-me switch and a send button that starts a chooser. Each of these is state the member builds up by hand, so each is exactly what a rotation could lose. None of it is exercised across a turn.

Before writing new tests I want the rotation steps in one place. Otherwise every case repeats the Bundle, the save call, pauseAll and buildActivity. I plan a private static helper, turn, that takes a details screen and returns the ActivityController of the rebuilt one. It keeps the existing wait for three tabs, since that marks the rebuilt screen as set up. It does not wait for the Cost list, because a screen turned while on the Email or Description tab may not have that list in its layout. Each test waits for what it needs. Returning the controller rather than the activity lets each test call pause() at the end, as the original test did with turned.pause().

The existing test keeps its name and grows into a real check of the figures. It reads rows(details, R.id.cost_detail_list) before the turn, while the old screen is still resumed, and then turns. After waiting for the Cost list on the new screen, it checks several things. The title is still "Knee arthroscopy". The out-of-pocket text still ends with " $1750". The selected navigation index is still 0. The Cost rows equal the rows taken before. For the knee case those rows are "[Your share|$1750, Plan's share|$2400, Total cost|$4150, Additional services]". Comparing against the captured list keeps the test from restating the string, and it fails if the turn drops or duplicates a row. The misleading comment about "refetched nothing visible wrongly" goes, since the figures are now checked directly.

The selected tab gets a test of its own. Navigation item 1 is Description, following the file's note that item 2 is Email. I select item 1, turn, and expect getSelectedNavigationIndex() to be 1 on the rebuilt screen. I also expect desc_long_desc to still start with "Surgery through small cuts". I then select item 2 on the rebuilt screen and turn it again. That shows a second turn works from a screen that was itself restored, not only from the first one. There I expect index 2 and a send_mail view. Two controllers are used, described and email, though the lambda in turn captures only its own local, so neither result has to stay effectively final. Only the last one is paused at the end, since turn already calls AppLauncher.pauseAll before building.

Added services are the likeliest to be lost, because they live in the estimate the Edit button recalculates rather than in the intent. I check only the MRI through additional(details, true, false). The list then has MRI checked at position 1 and the blood count unchecked at position 2. The total must be 4150 + 1050 = 5200, so the rows before the turn must contain "Total cost|$5200". I do not assert the split of that total. The file never states the shares for the MRI alone, and I do not want to guess the plan arithmetic. After the turn, the rebuilt screen must show exactly the same rows as before. If the rebuilt screen fell back to the intent alone, it would show 4150 again and the comparison would fail. Reopening Additional services on the rebuilt screen with tapCost(again, 3) must then show position 1 checked and position 2 not.

For the check marks I use isItemChecked rather than the toString of getCheckedItemPositions that the other test uses. A SparseBooleanArray prints every key that was ever set, including false ones. So "{1=true}" would depend on whether the screen also wrote a false for position 2 when it rebuilt the list. Two isItemChecked calls state the intent without that fragility. The unchecked case needs assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue.

Email is the last piece. I select the Email tab, check email_to_me_compound_button and turn. On the rebuilt screen the index must be 2 and the switch must still be checked. Pressing send_mail must then still start a chooser. Its EXTRA_INTENT must carry the member's address in EXTRA_EMAIL and the same "Attached is your cost estimate for: Knee arthroscopy" text as the unturned case. I do not repeat the PDF byte checks, because emailSendsTheEstimatePdfAsAnAttachmentToTheMember already covers the attachment. The value here is that the send path works from restored state, and the new test's name says so. The wait uses shadowOf(again).peekNextStartedActivity(), so activities recorded on the old screen cannot satisfy it.

Some edge cases matter here. The old screen is paused by pauseAll inside turn, so calls such as rows(details, ...) must happen before turning, never after. Otherwise they would read a screen that no longer gets updates. tapCost and rows both call AppLauncher.idle, so the rebuilt screen's pending list updates land before its adapter is read. A second turn of an already turned screen relies on pauseAll pausing the first rebuilt controller too. That is probably how pauseAll works, given that the vaginal-delivery case relies on it to pause every earlier screen. Each helper and test that calls AppLauncher.waitFor declares throws Exception, like the existing helpers.

As an example, the knee estimate with nothing added is checked after a turn today only through the tab count of 3. With the new lines, the rebuilt screen must also list "Total cost|$4150" with "Your share|$1750" in the same order as before. With the MRI added, the list before the turn holds "Total cost|$5200". A rebuilt screen that forgot the MRI would list "Total cost|$4150" and now fails the comparison, where today it passes.

No caller changes. rows keeps its public static signature and behaviour, so the provider-search tests that reuse it see the same row strings. tapCost, additional, text and tab are private and stay as they are. The new helper is private static, just before the turn tests, and the other helpers are untouched.

The file's opening comment lists "restoring saved state" as a covered area, and the class Javadoc does not mention rotation at all. I widen the first to say what restored state now means: the tab, the figures, the added services and the email choice. I add turning the screen to the Javadoc's list, so both describe what the tests pin down.

@@ -4,11 +4,13 @@
  * press chooses a location radio button and presses Go, go also waits for the details screen, and
  * enter confirms the geocoded address first. estimate chains these with a typed zip and waits for
  * the Cost list. From there the tests cover the tabs, the Cost breakdowns, additional services,
- * email, restoring saved state, and re-estimating after the radius or plan figures change.
+ * email, restoring saved state (the selected tab, the figures, added services and the email choice
+ * after a turn), and re-estimating after the radius or plan figures change.
  */
 package com.pelvedex.app.tcc.costcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 /**
  * Estimating a service's cost, signed in, against the stand-in's general-estimate and
  * print-estimate (prices in stubs/librarian/data-costcalc.json, plan benefits in data.json):
- * choosing the location, the estimate's tabs, additional services, email and recalculation.
+ * choosing the location, the estimate's tabs, additional services, email, turning the screen and
+ * recalculation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostEstimateTest extends StandInTest {
@@ -319,9 +322,12 @@
 				+ "Physician|$2400|$3000, Length of stay|2 days]", rows(details, R.id.your_share_list).toString());
 	}
 
-	@Test
-	public void aTurnedEstimateScreenOpensAgain() throws Exception {
-		CostCalculatorDetailsActivity details = estimate("ann.lee@pelvedex.example", "Sunrise#42", "Knee arthroscopy");
+	/**
+	 * Turns the details screen and gives the controller of the rebuilt one once its three tabs are
+	 * back. Whatever a test reads from the old screen must be read before this, since it is paused.
+	 */
+	private static ActivityController<CostCalculatorDetailsActivity> turn(final CostCalculatorDetailsActivity details)
+			throws Exception {
 		Bundle state = new Bundle();
 		// Saving the state and building a new screen from the same intent with that state imitates
 		// a rotation. The old screen is paused in between, so only the new one runs.
@@ -329,10 +335,43 @@
 		AppLauncher.pauseAll();
 		ActivityController<CostCalculatorDetailsActivity> turned = Robolectric.buildActivity(CostCalculatorDetailsActivity.class,
 				details.getIntent()).setup(state);
-		// Three tabs coming back shows that the rebuilt screen restored its tabs and refetched
-		// nothing visible wrongly.
+		// Three tabs coming back marks the rebuilt screen as set up. The Cost list is not awaited
+		// here, since a screen turned on another tab may not show it.
 		assertTrue(AppLauncher.waitFor(() -> turned.get().getSupportActionBar().getTabCount() == 3, 10000));
+		return turned;
+	}
+
+	@Test
+	public void aTurnedEstimateScreenOpensAgain() throws Exception {
+		CostCalculatorDetailsActivity details = estimate("ann.lee@pelvedex.example", "Sunrise#42", "Knee arthroscopy");
+		List<String> before = rows(details, R.id.cost_detail_list);
+		ActivityController<CostCalculatorDetailsActivity> turned = turn(details);
+		CostCalculatorDetailsActivity again = turned.get();
+		assertTrue(AppLauncher.waitFor(() -> again.findViewById(R.id.cost_detail_list) != null, 10000));
+		// The rebuilt screen stays on the Cost tab and shows the same title, share and rows as the
+		// screen it replaces.
+		assertEquals(0, again.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("Knee arthroscopy", text(again, R.id.cost_main_title));
+		assertTrue(text(again, R.id.cost_out_pocket).endsWith(" $1750"));
+		assertEquals(before.toString(), rows(again, R.id.cost_detail_list).toString());
 		turned.pause();
+	}
+
+	@Test
+	public void aTurnedEstimateKeepsTheTabItShowed() throws Exception {
+		CostCalculatorDetailsActivity details = estimate("ann.lee@pelvedex.example", "Sunrise#42", "Knee arthroscopy");
+		// Navigation item 1 is the Description tab.
+		details.getSupportActionBar().setSelectedNavigationItem(1);
+		ActivityController<CostCalculatorDetailsActivity> described = turn(details);
+		assertEquals(1, described.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertTrue(text(described.get(), R.id.desc_long_desc).startsWith("Surgery through small cuts"));
+
+		// A screen that was itself restored turns again just as well, here on the Email tab.
+		described.get().getSupportActionBar().setSelectedNavigationItem(2);
+		ActivityController<CostCalculatorDetailsActivity> email = turn(described.get());
+		assertEquals(2, email.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertTrue(email.get().findViewById(R.id.send_mail) != null);
+		email.pause();
 	}
 
 	private static List<String> tabs(final CostCalculatorDetailsActivity details) {
@@ -383,6 +422,27 @@
 		// Unchecking both gives back the first figures exactly.
 		assertEquals("[Your share|$1750, Plan's share|$2400, Total cost|$4150, Additional services]",
 				rows(details, R.id.cost_detail_list).toString());
+	}
+
+	@Test
+	public void aTurnedEstimateKeepsItsAddedServices() throws Exception {
+		CostCalculatorDetailsActivity details = estimate("ann.lee@pelvedex.example", "Sunrise#42", "Knee arthroscopy");
+		additional(details, true, false);
+		// Only the MRI is checked, so the total is 4150 + 1050 = 5200.
+		List<String> before = rows(details, R.id.cost_detail_list);
+		assertTrue(before.toString().contains("Total cost|$5200"));
+		ActivityController<CostCalculatorDetailsActivity> turned = turn(details);
+		CostCalculatorDetailsActivity again = turned.get();
+		assertTrue(AppLauncher.waitFor(() -> again.findViewById(R.id.cost_detail_list) != null, 10000));
+		// The rebuilt screen shows the estimate with the MRI, not the first figures of 4150.
+		assertEquals(before.toString(), rows(again, R.id.cost_detail_list).toString());
+		tapCost(again, 3);
+		// isItemChecked is used because the checked positions' text would also list any position
+		// set to false.
+		ListView list = (ListView) again.findViewById(R.id.your_share_list);
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(2));
+		turned.pause();
 	}
 
 	@Test
@@ -413,6 +473,26 @@
 		assertEquals("%PDF-", new String(start, StandardCharsets.US_ASCII));
 	}
 
+	@Test
+	public void aTurnedEmailTabKeepsTheToMeChoiceAndStillSends() throws Exception {
+		CostCalculatorDetailsActivity details = estimate("ann.lee@pelvedex.example", "Sunrise#42", "Knee arthroscopy");
+		details.getSupportActionBar().setSelectedNavigationItem(2);
+		((CompoundButton) details.findViewById(R.id.email_to_me_compound_button)).setChecked(true);
+		ActivityController<CostCalculatorDetailsActivity> turned = turn(details);
+		CostCalculatorDetailsActivity again = turned.get();
+		assertEquals(2, again.getSupportActionBar().getSelectedNavigationIndex());
+		assertTrue(((CompoundButton) again.findViewById(R.id.email_to_me_compound_button)).isChecked());
+		again.findViewById(R.id.send_mail).performClick();
+		// The chooser is awaited on the rebuilt screen, so nothing the old screen started can
+		// satisfy the wait.
+		assertTrue(AppLauncher.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 10000));
+		Intent send = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("[ann.lee@pelvedex.example]", Arrays.toString(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertEquals("Attached is your cost estimate for: Knee arthroscopy", send.getStringExtra(Intent.EXTRA_TEXT));
+		turned.pause();
+	}
+
 	/** Sends the screen's result back to the details screen, as Android does when it finishes. */
 	private static void back(final CostCalculatorDetailsActivity details, final Activity screen) {
 		// receiveResult matches the intent against the requests details made, so screen must have
